The Tab focus handler consumes every Tab event, whatever modifiers are held. Ctrl+Tab, Alt+Tab and Meta+Tab therefore move focus just like plain Tab and never reach any other handler. A screen that wants such combinations for its own shortcuts, such as switching tabs, cannot get them. We want an opt-in way to build the handler so that Tab with Ctrl, Alt or Meta is left alone and passed on. Plain Tab and Shift+Tab should keep moving focus as they do now. Existing callers should see no change unless they opt in.

Today `invoke` checks only whether the key maps to `Key.TAB`. If it does, the handler returns true, and on events whose `KeyEventUtils.type` is 2 it also calls `moveFocus` with 2 when Shift is held and 1 otherwise. Ctrl, Alt and Meta are never checked. A Ctrl+Tab key-down is handled exactly like a bare Tab: focus moves forward and the event is consumed. Because the handler answers true, whatever handler would run after it never sees the combination. The header comment says other keys return false "so other handlers can take it", but modified Tab counts as Tab and is swallowed.

I want this to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for passing modified Tab through. The two-argument form passes false. The one existing caller builds the handler with `new ShiftKeyHandler(focusManager, 1)`, so it still gets the default branch with the current behaviour. I store the choice in a public final field next to `mode` and `controller`, matching how those are exposed. A small private helper decides whether a given `KeyEvent` should be passed through. It returns true only when the option is on and at least one of `isCtrlPressed`, `isAltPressed` or `isMetaPressed` holds.

Shift is deliberately left out of that set, because Shift+Tab is the reverse-traversal gesture this class exists for. With the option on, Shift+Tab key-down still yields direction 2. Shift+Ctrl+Tab is passed through, since Ctrl is present.

I considered putting the modifier check inside the `type == 2` block, so that modified Tab merely stops moving focus. That would still return true and consume the event, and handing the event to other handlers is the whole point. So the check has to decide the returned value, before the Tab branch commits to true. In case 0 I add an `else if` between the "not Tab" branch and the Tab branch, setting `handled` to `Boolean.FALSE`. In the default branch I extend the Tab condition with `&& !isPassedThrough(keyEvent2)`, so a modified Tab falls into the existing `z = false` path.

The `mode` Javadoc says both branches apply the same Tab rule. That stays true only if both branches get the check, so I change them together. I also extend the file header comment to describe the option, since its current wording would otherwise be incomplete about when Tab returns false.

Two examples. With the option on, take a Ctrl+Tab event of type 2 with Shift up. Today the handler calls `moveFocus(1)` and returns TRUE. Afterwards it skips `moveFocus` and returns FALSE in either branch. Now take a plain Tab event of type 2 with Shift down. Today the result is `moveFocus(2)` and TRUE, and it stays exactly that, because no Ctrl, Alt or Meta modifier is present. With the option off, both examples behave as today, since the helper short-circuits on the flag.

One edge case: the user releases Ctrl before Tab comes up. The Tab key-up then carries no Ctrl, so it is consumed with TRUE. Key-up events of type other than 2 never moved focus, so this only means the other handler sees the down but not the up. I think that is acceptable for shortcut use, because shortcuts usually act on key-down. Meta is included alongside Ctrl and Alt because hardware keyboards on the platform commonly use it for system shortcuts.

A test should pin down these cases for both modes. With the two-argument constructor, Ctrl+Tab must still move focus and return true. With the option on, Ctrl+Tab, Alt+Tab and Meta+Tab must return false and never call `moveFocus`. Plain Tab and Shift+Tab must still move focus with 1 and 2 and return true. Non-Tab keys must return false regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Key handler for focus traversal. Tab is consumed, and on events of type 2 focus moves through
  * the FocusManager with direction 2 when Shift is held and 1 otherwise. Any other key returns
- * false so other handlers can take it.
+ * false so other handlers can take it. When built with passModifiedTab, Tab combined with Ctrl,
+ * Alt or Meta also returns false and leaves focus alone, so shortcuts such as Ctrl+Tab reach
+ * other handlers. Shift alone never counts as such a modifier.
  */
 package app.lornero.ui;
 
@@ -22,10 +24,24 @@
      */
     public final int mode;
     public final FocusManager controller;
+    /**
+     * When true, Tab held together with Ctrl, Alt or Meta is not consumed and does not move focus.
+     */
+    public final boolean passModifiedTab;
 
     public ShiftKeyHandler(FocusManager focusManager, int i) {
+        this(focusManager, i, false);
+    }
+
+    public ShiftKeyHandler(FocusManager focusManager, int i, boolean passModifiedTab) {
         this.mode = i;
         this.controller = focusManager;
+        this.passModifiedTab = passModifiedTab;
+    }
+
+    private boolean isPassedThrough(KeyEvent keyEvent) {
+        return this.passModifiedTab
+                && (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed());
     }
 
     @Override // app.fn.Function1
@@ -37,6 +53,9 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 Boolean handled;
                 if (!Key.equalsKey(KeyCodes.fromNative(keyEvent.getKeyCode()), Key.TAB)) {
+                    handled = Boolean.FALSE;
+                } else if (isPassedThrough(keyEvent)) {
+                    // Tab with Ctrl, Alt or Meta is left for other handlers; focus does not move.
                     handled = Boolean.FALSE;
                 } else {
                     // Moves focus on key down; with Shift held the direction is reversed.
@@ -54,7 +73,9 @@
             default: {
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).nativeKeyEvent;
                 boolean z;
-                if (Key.equalsKey(KeyCodes.fromNative(keyEvent2.getKeyCode()), Key.TAB)) {
+                // Tab with Ctrl, Alt or Meta falls through to false when passModifiedTab is set.
+                if (Key.equalsKey(KeyCodes.fromNative(keyEvent2.getKeyCode()), Key.TAB)
+                        && !isPassedThrough(keyEvent2)) {
                     z = true;
                     if (KeyEventUtils.type(keyEvent2) == 2) {
                         // Same mapping as the first branch: Shift gives 2, plain Tab gives 1.
